When something goes wrong with fonts, the log says almost nothing: failures are written with an empty message, and unreadable font files, unlistable font directories and a failed system font listing leave no trace. One font file that throws also costs the whole font list, and later requests then get null. Make each of these failures log what was affected and what happens instead. A bad file should be skipped in both the list and the path lookup, user fonts should survive when no system list is available, and the font list should never be null.

Font problems are mostly configuration problems: a damaged file in the font directory, a directory that is misspelt or not readable, a machine whose graphics setup cannot enumerate fonts. Whoever investigates one starts with the log, and at present the log gives them either a stack trace under an empty message or nothing at all. I want every failure here to name the thing that failed and say what the program does in its place.

The plainest case is getFont with a unit. When FontSet.getFont throws FontFormatException or IOException, the catch blocks call log.error with an empty string and the method carries on with defaultFont. The user sees text in the wrong face, and the log holds a trace that does not say which face was asked for. The name, style and size are all in scope at that point, so leaving them out is purely an omission.

The second case is more serious, because it changes results. The scan in getAllFonts(boolean) calls JMFont.loadFont or JMFont.prepareName on each file with no guard around the call. A null font or a null base name is handled by skipping, but if either call throws a runtime exception on a malformed file, the exception leaves the loop and the whole scan with it. The files after the bad one are never looked at, and the system fonts are never collected.

What follows is worse than an empty list. The scan sets inited to true and allFontNames to null before it does any work. The no-argument getAllFonts catches the exception and returns an empty array that first time, but the field stays null, and a later call does not scan again, so it hands that null on. ChartTextStyle fills its FONT_NAMES from getAllFonts, so whether it gets an empty array or null depends on who asked first.

Take a directory with A.ttf, Broken.ttf and C.ttf, where prepareName throws on the second. Under the present lines, A is registered, the exception escapes, the first getAllFonts() call gives an array of length 0 and the next gives null. Under the new lines, Broken.ttf is logged with its full path and counted in decrement like any other skipped file, the loop goes on to C.ttf, and both A and C are available together with the system fonts.

I put the reading of one file into a small private method, readBaseName, because getUserFontPath has the same sequence of prepareName, null check and getBaseName, and the same weakness: a throwing file that sorts before the wanted one aborts the search. The method returns the base name, or null after logging why there is none. Both loops already treat a null base name as a reason to continue, so their shape barely changes.

Inside it I catch RuntimeException and not Throwable. A runtime exception while parsing is a fair sign that the file is bad, and skipping it is right. An OutOfMemoryError while loading every font says nothing about the particular file, and carrying on to load the next one would be a poor answer. Such an error still leaves the scan, and the no-argument getAllFonts still catches and logs it.

For the quiet cases, where the font or its base name is null, there is no exception to log. I create a FontFormatException with a short reason and pass it as the cause. That keeps to the form of log.error with a message and a throwable that this class already uses, and it lets the log distinguish a file that is not a font from a font that carries no base name.

A duplicate base name is a different matter. The condition also skips a file whose name an earlier file has taken, and that is a deliberate rule that the first file wins. I leave it silent. Reporting it at error level would put noise in the log of an installation that works as intended.

Directories need the same care. File.list returns null when the path is not a readable directory, and both methods then behave as if there were simply no fonts. I log the path in each. In the scan I do so only when dirPath is not null, because a null path means that no directory is configured, which is a legitimate state. The results stay as they are: getUserFontPath still returns null, and the scan still goes on with an empty array of user names. The cost is that an installation pointing at a missing directory now gets an error entry where it had none, which is the point.

The system font listing has its own fallback. Any Throwable on the GraphicsEnvironment route leads to Toolkit.getFontList, silently, although the second list is probably much shorter, and someone missing a family would want to know why. I log that switch. If the Toolkit call fails too, the user fonts already gathered are lost today for an unrelated reason, so I catch it, log it and continue with an empty system list. One visible consequence is that getAllFonts(true) no longer throws in that situation.

For the null field, I considered resetting inited when the scan fails, so that the next call tries again. But getFont scans whenever inited is false, and a persistent failure would then repeat the whole directory scan and its log entries for each font lookup. Starting allFontNames as an empty array is simpler and gives first and later callers the same answer. The message for an overall failure says that the list stays empty until the fonts are unloaded, so the reader knows how to get a fresh attempt.

For the getFont messages I use one helper for both catch blocks, so that the wording and the description of the substitute stay consistent. A request for a face "Report", style 1, size 14 that ends in an IOException now logs: Font "Report" (style 1, size 14.0) cannot be read; Dialog 12 is used instead. Before, that message was an empty string. The size is the one used for the lookup, so after a unit conversion it is the pixel size. I keep the fallback font itself unchanged, including its fixed size, because altering what callers receive is a separate decision.

Tests should pin down results more than wording. A directory holding one valid font and one text file renamed to .ttf should still list the valid font, and getUserFontPath should find it whichever of the two is listed first. A path that does not exist should give null from getUserFontPath and a non-null array from getAllFonts, on the second call as well as the first. Whether JMFont throws or returns null for a given kind of damage still has to be checked, so it is worth trying an empty file and a truncated font as well.

@@ -51,6 +51,67 @@
         }
     }
     private static Class fontSetsClass;
+
+    /**
+     * Logs that a font directory cannot be listed, so that its fonts are missing.
+     *
+     * @param dirPath
+     *            the path of the font directory.
+     */
+    private static void logUnlistedDirectory(String dirPath){
+        if(log.isErrorEnabled()){
+            log.error("Cannot list the font directory \"" + dirPath + "\"; none of its fonts are available",
+                    new IOException("Not a readable directory: " + dirPath));
+        }
+    }
+    /**
+     * Reads the base name of the font in a file. A file that gives no base name is logged with its
+     * path, so the caller only has to skip it.
+     *
+     * @param path
+     *            the path of the font file.
+     * @param loadFont
+     *            if true the font is loaded, otherwise only its name is prepared.
+     * @return the base name, or <code>null</code> if the file has to be skipped.
+     */
+    private static String readBaseName(String path, boolean loadFont){
+        Exception cause;
+        try{
+            JFont font = loadFont?JMFont.loadFont(path):JMFont.prepareName(path);
+            String baseName = font == null ? null : font.getBaseName();
+            if(baseName != null){
+                return baseName;
+            }
+            cause = new FontFormatException(font == null ? "The file is not a readable font" : "The font has no base name");
+        }catch(RuntimeException e){
+            // A malformed file must not stop the files after it from being read.
+            cause = e;
+        }
+        if(log.isErrorEnabled()){
+            log.error("Cannot read a font name from \"" + path + "\"; the file is skipped", cause);
+        }
+        return null;
+    }
+    /**
+     * Logs that a requested font is replaced by the default font.
+     *
+     * @param fontName
+     *            the name of the requested font.
+     * @param style
+     *            the requested style.
+     * @param size
+     *            the size used for the lookup, after any unit conversion.
+     * @param problem
+     *            what is wrong with the font, worded to follow its name.
+     * @param cause
+     *            the exception that ended the lookup.
+     */
+    private static void logDefaultFontUsed(String fontName, int style, float size, String problem, Exception cause){
+        if(log.isErrorEnabled()){
+            log.error("Font \"" + fontName + "\" (style " + style + ", size " + size + ") " + problem
+                    + "; " + defaultFont.getName() + " " + defaultFont.getSize() + " is used instead", cause);
+        }
+    }
 
     /**
      * This method unloads all user defined font.
@@ -211,12 +272,14 @@
         // dir.list returns null if the path is not a readable directory, and the method then
         // returns null.
         String[] fontsName = dir.list(fileNameMatcher);
-        if(fontsName!=null)
+        if(fontsName==null)
+            logUnlistedDirectory(path);
+        else
             for(int i=0;i<fontsName.length;i++){
-                JFont font = JMFont.prepareName(path + fontsName[i]);
-                String baseName = font == null ? null : font.getBaseName();
-                // Files that cannot be read as fonts, or have no base name, are skipped.
-                if(font==null || baseName==null){
+                String baseName = readBaseName(path + fontsName[i], false);
+                // Files that cannot be read as fonts, or have no base name, are already logged and
+                // are skipped.
+                if(baseName==null){
                     continue;
                 }
                 // The match ignores case, and the first matching file in listing order is
@@ -261,9 +324,9 @@
         try {
             font = FontSet.getFont(fontName, style, size);
         }catch (FontFormatException ffe) {
-            if(log.isErrorEnabled()) log.error("", ffe);
+            logDefaultFontUsed(fontName, style, size, "is not in a valid font format", ffe);
         }catch (IOException ioe) {
-            if(log.isErrorEnabled()) log.error("", ioe);
+            logDefaultFontUsed(fontName, style, size, "cannot be read", ioe);
         }        
         return font;
     }
@@ -387,7 +450,9 @@
         if(!inited){    
             inited = true;                     
             userFontPaths.clear();            
-            allFontNames = null;
+            // Later calls return this array without a new scan, so it must not be null if the scan
+            // fails.
+            allFontNames = new String[0];
             
             String[] ttfNames = null;
             String[] allFontList = null;
@@ -410,11 +475,10 @@
                 for (int i = 0; i < ttfNames.length; i++) {                    
                     // Loading every file can use a lot of memory; without loadFonts only the name
                     // is prepared.
-                    JFont font = loadFonts?JMFont.loadFont(dirPath+ttfNames[i]):JMFont.prepareName(dirPath+ttfNames[i]);
-                    String baseName = font == null ? null : font.getBaseName();
-                    // A base name already taken by an earlier file is skipped, so the first file
-                    // found keeps the name.
-                    if(font==null || baseName==null || userFontPaths.get(baseName)!=null){
+                    String baseName = readBaseName(dirPath+ttfNames[i], loadFonts);
+                    // A file without a base name is already logged. A base name already taken by an
+                    // earlier file is skipped silently, so the first file found keeps the name.
+                    if(baseName==null || userFontPaths.get(baseName)!=null){
                         decrement++;
                         continue;
                     }
@@ -425,6 +489,10 @@
                     ttfNames[i-decrement] = new StringBuffer().append("*").append(baseName).toString();
                 }
             }else {
+                // A null dirPath only means that no font directory is set, which is no failure.
+                if(dirPath != null){
+                    logUnlistedDirectory(dirPath);
+                }
                 ttfNames = new String[0];
             }           
             // Any Throwable on the Java 2D path, including the class being absent, falls back to
@@ -434,7 +502,18 @@
                 allFontList = FontSets2D.getAllFonts();
             }
             catch(Throwable t){
-                allFontList = Toolkit.getDefaultToolkit().getFontList();
+                if(log.isErrorEnabled()){
+                    log.error("Cannot list the system fonts through GraphicsEnvironment; the Toolkit font list is used instead", t);
+                }
+                try{
+                    allFontList = Toolkit.getDefaultToolkit().getFontList();
+                }catch(Throwable toolkitFailure){
+                    // The user fonts found above are still worth returning.
+                    if(log.isErrorEnabled()){
+                        log.error("Cannot list the system fonts through Toolkit; only user fonts are listed", toolkitFailure);
+                    }
+                    allFontList = new String[0];
+                }
             }
             
             int pos = 0;
@@ -465,7 +544,9 @@
             // Failures are logged and turned into an empty array instead of being thrown.
             return getAllFonts(false);
         }catch(Throwable t){
-            if(log.isErrorEnabled()) log.error("", t);
+            if(log.isErrorEnabled()){
+                log.error("Cannot build the font list; it stays empty until all fonts are unloaded", t);
+            }
             return new String[0];
         }
 
